When the agreement config response says the service is suspended, the SDK shows a short toast and then stops. The callback is never called, so the game never hears "finish" or "exit". Once the toast fades the player is left on the launch screen with no message and no way out.

A suspended service should instead show the server's notice in a dialog that stays on screen. The dialog should offer the same exit and retry choices as the failure prompt. Callers should also be able to ask whether the service is currently suspended and get the notice text.

Today the suspended case in dealResponseData is one of two paths that end with no visible way forward; the other is a response without functionSwitch, which cheParams only logs. Every other path either calls onFinish or opens a dialog whose buttons lead somewhere. When serviceStatus is non-null and suspend is true, it calls CommonUtils.centerToast with the server's tips and returns. The comment right above it admits the flow stops there without calling the callback. A toast disappears after a moment. Nothing calls onExit or onFinish, so whatever the game shows while waiting for the callback simply hangs.

Take one example. A response arrives with serviceStatus.suspend true and tips "停服维护". Under the present lines the player sees "停服维护" briefly and is then stranded. Neither IAgreementCallback method fires, and the only escape is killing the app. Under the new lines the same response opens a TipsDialog with "停服维护" as its content. The left button is the same exit text the failure prompt uses, and it calls onExit, so the game can close cleanly. The right button asks the server again.

I want the dialog built the same way as showTip. It uses the base_exit_game and base_retry_term resource strings, which that method already reads. This needs no new resources, and the two prompts look and behave alike. I add a private showSuspendTip(String tips) next to showTip, and the suspended branch calls it in place of the toast. The early return stays. A suspended response must still skip cheParams, the switch and version logic, and setAllowChangeMobileDays, exactly as now.

I could simply call showTip(mContext, data.serviceStatus.tips) and add no new method. That fails on the retry target. showTip's right button calls postUserAgreement, which rechecks the bundled-terms condition. Suppose a first-launch player has just accepted the bundled terms. The stored version is still 0, because the acceptance is only recorded once a normal response comes back. So if the server reports a suspension at that point, postUserAgreement would open the bundled TermsDialog a second time. The player would be asked again to accept terms they accepted a moment ago. For the suspended case, retry should skip that check and call getAgreementConfig(SpUtil.getTermsVersion(mContext)) directly.

With that choice, take a first launch with the bundled asset. The player accepts, the request goes out with "0", and the server says suspended. Retry sends "0" again. If service has resumed, dealResponseData sees the stored version 0 and the local asset. acceptedLocal is then true, so it records the server version and saves the response just as it would have without the interruption.

For a returning player with a stored version of 3, retry sends "3". The normal comparison then runs against whatever version the server reports. On a first launch without the bundled asset, postUserAgreement would have gone straight to getAgreementConfig(0) anyway. So in every case the direct call does what the player expects.

The version is read when the button is pressed, not when the dialog opens. showTermsDialog captures its version at open time because its listeners need the pre-acceptance value. Here nothing changes the stored version while the suspend dialog is up, so either way works. Reading it at press time keeps it correct even if that assumption ever stops holding.

The second half of the request is letting callers query the state. userAgreement is assigned from result.data in onSuccess before dealResponseData runs, so after a suspended response it already holds the suspended data. I add isServiceSuspended(), which is true only when userAgreement and its serviceStatus are non-null and suspend is set. I also add getServiceSuspendTips(), which returns the tips in that case and null otherwise. These follow the existing getters: they read the loaded response and fall back to a neutral value while nothing is loaded. Before any request they return false and null, matching how getAgreementUrlByKey and getStorageAuthorityPopupsContent return null in that state.

There is a subtle point about what userAgreement may hold. requestFail replaces it with the saved copy from getUserAgreementData. The saved copy is only written on acceptance, in showTermsDialog's right button or in the acceptedLocal branch, and both are reached only after the suspended early return has been passed. So a saved copy should never carry suspend set. A network failure after a suspended response therefore makes isServiceSuspended answer false again, which is right: we no longer know the service is suspended. A later non-suspended response likewise replaces the object and clears the answer. I keep no separate flag, because a flag could drift out of step with userAgreement.

I leave the existing getters alone even while suspended. getRegisterSwitch, getTrackEncryptWay and the URL getter keep answering from the loaded response as they do today. Changing what they return during a suspension is not part of this request and would alter results other code relies on.

One edge case is empty or missing tips. Today centerToast receives whatever the server sent, and the dialog now receives the same value through setContent. I do not substitute another string. No existing resource fits a suspension message, and the network-failure text would be misleading. A server that sends a suspension without tips is a configuration problem, and the dialog still shows the exit and retry buttons. Another edge case is retrying while the service is still suspended. The new request just lands in the same branch and opens a fresh dialog. showTip's retry presumably relies on the dialog closing itself on a button press, and this prompt is built the same way, so there should be no pile-up of dialogs.

Two comments have to change with the behaviour. The comment in the suspended branch says it shows a toast and never calls the callback, and it must now describe the persistent prompt. The file's header says a server response "ends the flow at once" in the listed cases. It needs a clause saying a suspended response shows its notice with exit or retry and goes no further, and its closing sentence about the getters should mention the suspension state. The CommonUtils import stays, because formatTips, isAssetExists and centerToast-free calls elsewhere still use it.

A test in UserAgreementManagerTest should pin down the following. A response with suspend set leads to neither onFinish nor onExit until a button is pressed, and the left button leads to onExit. The right button issues a new agreement request carrying the stored version, "0" for a first launch, instead of reopening the bundled terms. After such a response, isServiceSuspended returns true and getServiceSuspendTips returns the server's text. A later request failure with a saved copy in SpUtil makes them return false and null again.

@@ -2,11 +2,13 @@
  * Runs the terms-of-use flow when the app starts. checkUserAgreement stores the activity and
  * callback, then postUserAgreement shows the bundled terms if no version was ever accepted and the
  * bundled asset exists; otherwise it asks the server for the agreement config with the stored
- * version. A server response ends the flow at once (switch off or no newer version), records an
- * earlier acceptance of the bundled terms, or shows the new terms. Request failures fall back to
+ * version. A server response that reports a suspended service shows its notice with exit or retry
+ * and goes no further; otherwise it ends the flow at once (switch off or no newer version), records
+ * an earlier acceptance of the bundled terms, or shows the new terms. Request failures fall back to
  * the saved copy or offer retry or exit. Acceptance stores the version and the whole response in
  * SpUtil, and onFinish marks terms agreed in BaseLibManager. The loaded response in userAgreement
- * later answers the getters for the permission tip, URLs, encrypt way and register switch.
+ * later answers the getters for the permission tip, URLs, encrypt way, register switch and the
+ * suspension state.
  */
 package com.wf.sdk.base.term;
 
@@ -143,9 +145,9 @@
 
         // 暂停运营
         if (data.serviceStatus != null && data.serviceStatus.suspend) {
-            // A suspended service shows a toast and returns without calling the callback, so the
-            // flow stops here.
-            CommonUtils.centerToast(mContext, data.serviceStatus.tips);
+            // A suspended service neither finishes nor exits on its own: the notice stays on screen
+            // until the user leaves through onExit or asks the server again.
+            showSuspendTip(data.serviceStatus.tips);
             return;
         }
 
@@ -365,6 +367,33 @@
     }
 
     /**
+     * 暂停运营提示
+     *
+     * @param tips 服务器下发的暂停运营提示
+     */
+    private void showSuspendTip(String tips) {
+        // Left exits through the callback; right requests the config again with the stored version,
+        // skipping the bundled-terms check so terms accepted a moment ago are not shown twice.
+        String left = ResUtil.getStringValue(mContext, "base_exit_game");
+        String right = ResUtil.getStringValue(mContext, "base_retry_term");
+        new TipsDialog.Builder()
+                .setContent(tips)
+                .setLeft(left).setRight(right)
+                .setListener(new IDialogClickListener() {
+                    @Override
+                    public void onLeft() {
+                        onExit();
+                    }
+
+                    @Override
+                    public void onRight() {
+                        getAgreementConfig(SpUtil.getTermsVersion(mContext));
+                    }
+
+                }).build(mContext).show();
+    }
+
+    /**
      * 获取设备权限提示内容
      */
     public String getStorageAuthorityPopupsContent() {
@@ -387,6 +416,25 @@
             return null;
         return userAgreement.agreementUrl.get(protocolKey);
 
+    }
+
+    /**
+     * 服务是否暂停运营
+     */
+    public boolean isServiceSuspended() {
+        // Only a server response can report a suspension; the saved copy is written on acceptance,
+        // which a suspended response never reaches.
+        return userAgreement != null && userAgreement.serviceStatus != null
+                && userAgreement.serviceStatus.suspend;
+    }
+
+    /**
+     * 获取暂停运营提示内容
+     */
+    public String getServiceSuspendTips() {
+        if (!isServiceSuspended())
+            return null;
+        return userAgreement.serviceStatus.tips;
     }
 
     public void onExit(){
